In the weight conversion screen, the focus handling only detaches a field's watcher correctly if the old field reports losing focus before the next one reports gaining it. In any other order, the old field keeps its watcher and goes on reacting to text changes without focus. Every field should drop its own watcher when it loses focus, whatever the callback order, and never carry more than one.

Each field in editTexts gets a focus listener that creates a WeightTextWatcher when the field gains focus and removes a watcher when it loses focus. The link between those two moments is textWatcher, a single property shared by all fields. The loss branch therefore removes whatever that property holds at the time, which is not necessarily the watcher that this field carries. The comment in the loop admits this: removal is right only if the loss callback of the old field runs before the gain callback of the new one. Android normally delivers the callbacks in that order, so this is a latent fault and not one that shows on every tap. Still, the correctness of the screen should not hang on it.

Take et_zll with watcher W1 attached, and let et_zlq gain focus before et_zll reports its loss. Under the present lines, the gain stores W2 in textWatcher and attaches it to et_zlq. The loss callback of et_zll then tries to remove W2 from et_zll, which does nothing because W2 was never attached there, so W1 stays. When et_zll gains focus again it receives W3 as well, and one keystroke reaches two watchers. Under the new lines, et_zll still holds a reference to W1 and removes exactly that, while et_zlq keeps W2. In the usual order, loss first and then gain, both versions end with W2 on et_zlq and nothing on et_zll.

I keep the reference in a local variable declared inside the forEach body, so each listener captures its own. A map from field to watcher in the activity would also work, but it would add state that nothing outside the loop needs. Clearing textWatcher on loss would not help, because in the bad order it already holds the watcher of the new field, and clearing it would lose that one too. I still assign textWatcher on every gain, since it is a public property and WeightTextWatcher receives the activity, so other code may read it. Its meaning, the watcher of the most recently focused field, does not change.

There is a second way to end up with a leftover watcher: two gain callbacks for the same field with no loss between them. At present the second gain overwrites textWatcher and the first watcher can no longer be reached. I therefore detach any watcher the field already holds before looking at hasFocus, which covers both the loss and the repeated gain. A loss on a field that never had focus finds null and does nothing. The header comment describes the single slot as the link between the callbacks, so it has to change, and so does the comment about ordering in the loop.

A test should call the focus listeners directly, because real focus movement probably never produces the bad order. It should send a gain to et_zll, a gain to et_zlq and then the loss to et_zll, and check that a text change in et_zll no longer triggers a conversion while one in et_zlq still does. A second case should send two gains to one field followed by one loss, and expect no watcher to remain. The ordinary order deserves a case as well, including that textWatcher refers to the watcher of the field focused last.

@@ -1,6 +1,6 @@
 /*
  * Converts between weight units across nine input fields, letting a WeightTextWatcher react to
- * edits in whichever field has focus. A single textWatcher slot links the focus callbacks. Gaining
+ * edits in whichever field has focus. Each field keeps track of the watcher it carries. Gaining
  * focus creates and attaches a watcher, and losing focus removes it, so no field without focus
  * carries a watcher from this setup.
  */
@@ -55,17 +55,22 @@
         editTexts.add(findViewById<EditText>(R.id.et_zll))
         editTexts.add(findViewById<EditText>(R.id.et_zlq))
 
-        editTexts.forEach {
-            // Removal relies on the previous field losing focus before the next one gains it.
-            // Otherwise the shared textWatcher would already point at the new watcher, and the old
-            // field would keep its own. Here v is unused and `it` is the field from the loop.
-            it.onFocusChangeListener =
-                View.OnFocusChangeListener { v, hasFocus ->
+        editTexts.forEach { editText ->
+            // The watcher this field carries right now. It is kept per field, so removal does not
+            // depend on the previous field losing focus before the next one gains it.
+            var attachedWatcher: TextWatcher? = null
+            editText.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    // Runs on a gain as well, so a repeated gain cannot leave two watchers behind.
+                    attachedWatcher?.let { watcher ->
+                        editText.removeTextChangedListener(watcher)
+                    }
+                    attachedWatcher = null
                     if (hasFocus) {
-                        textWatcher = WeightTextWatcher(this,it)
-                        it.addTextChangedListener(textWatcher)
-                    } else {
-                        textWatcher?.let { watcher -> it.removeTextChangedListener(watcher) }
+                        val newWatcher = WeightTextWatcher(this, editText)
+                        textWatcher = newWatcher
+                        attachedWatcher = newWatcher
+                        editText.addTextChangedListener(newWatcher)
                     }
                 }
         }
